The flight alert settings screen lets users toggle each of the nine alerts, but there is no way to return to the original alert setup without remembering and re-clicking every box. Users need a single menu action that restores every alert to its default.

Right now each box is loaded in initUI with myPrefs.getBoolean(key, default), and checkThisView writes true or false for the clicked box and commits it at once. Once a key has been written, its default never applies again. Someone who has changed several alerts has to work out the original setup box by box: all on, except the international arrival 2 and 3 hour alerts, which start off.

I'll add an options menu with one item that removes the nine alert keys from the "preference" store, commits, and then calls initUI again. Removing the keys is better than writing default values, because it leaves initUI's getBoolean calls as the only place the defaults are defined. The reset can't drift from them, and the screen redraws itself through code that already exists. I won't use clear() on the editor. The "preference" store is probably shared with other settings, and clear would wipe those too. The keys go in a private static array so that the reset covers exactly the nine strings initUI and checkThisView use. A menu needs no layout change, so the work stays inside this class and only needs the Menu and MenuItem imports.

Calling initUI again just re-runs findViewById on views that already exist and re-applies setChecked. checkThisView is probably wired as a click handler, and setChecked does not fire clicks, so the redraw writes nothing back. Other code that reads these keys, such as whatever schedules the alerts, probably uses the same fallback defaults. That still has to be checked, because after a reset those readers see missing keys. Any other menu item goes to super.onOptionsItemSelected, so default behaviour is kept. A test should set chk24 to false and notification_int_arr_3hour to true, run the reset, and check that both keys are gone and both boxes show their defaults.

Two examples. If the user has unchecked chk24, the store holds chk_in_notification_24hour = false and the box shows unchecked. After the reset the key is absent, getBoolean returns true, and the box is checked. If chk3_int_arr was checked (stored true), it goes back to false after the reset.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -146,5 +148,38 @@
 				
 		}
 	}
+	
+	private static final int MENU_RESET_DEFAULTS = 1;
+	
+	/**
+	 * The nine keys read by initUI; removing them lets initUI fall back to its defaults.
+	 */
+	private static final String[] ALERT_KEYS = {
+		"chk_in_notification_24hour",
+		"notification_int_dep_3hour", "notification_int_dep_2hour", "notification_int_dep_1hour",
+		"notification_int_arr_1hour", "notification_int_arr_2hour", "notification_int_arr_3hour",
+		"notification_dom_dep_2hour", "notification_dom_dep_1hour"
+	};
+	
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(0, MENU_RESET_DEFAULTS, 0, "Reset to defaults");
+		return true;
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() != MENU_RESET_DEFAULTS)
+			return super.onOptionsItemSelected(item);
+		
+		prefsEditor = myPrefs.edit();
+		for(String key : ALERT_KEYS)
+			prefsEditor.remove(key);
+		prefsEditor.commit();
+		
+		// Re-read the store so every box shows its default again.
+		initUI();
+		return true;
+	}
 
 }
